On the device map, the layer button does nothing useful: tapping it only shows a "功能开发中" toast, so users are stuck on the vector map. When inspecting stations and outlets in the field they need satellite imagery to recognise the surroundings. Tapping the button should switch the Tianditu background between the vector map and satellite imagery, each with its own Chinese labels, and tell the user which one is now on. The current view position and everything drawn on the map should stay put, and a chosen satellite background should not fall back to vector when the user runs a search.

The layer button is wired up but is a placeholder. Its case in the click switch, marked 图层切换, does one thing: it shows the toast "功能开发中". Yet the class already has most of what the button promises. switchBaseMap takes a boolean, picks the imagery or the vector tile set with the matching Chinese annotation layer, and puts the resulting basemap on the current map. What is missing is a connection between the two, and somewhere to remember which background the user has picked.

The memory matters because there is a second place that builds a basemap. initTianditu hard-codes TIANDITU_VECTOR_MERCATOR and TIANDITU_VECTOR_ANNOTATION_CHINESE_MERCATOR and then creates a new ArcGISMap. It probably runs for every search as well as at first display, which I should confirm at its call sites. If I only made the button call switchBaseMap, a user on satellite imagery who searched for a station would be thrown back to the vector map without asking for it, and the next tap might even appear to do nothing if the remembered state and the map disagreed.

So I add one field, isSatellite, starting at false, and make it the single source of truth. The first map is therefore the vector one, exactly as now. switchBaseMap flips the field and then rebuilds the basemap from it, while initTianditu builds its basemap from the same field. Neither can drift from the other, because both go through one helper, createTiandituBasemap, which holds the choice of tile types and the stacking of the annotation layer above the base layer.

I could have kept the boolean parameter on switchBaseMap and had the click case flip the field and pass it in. That leaves a parameter with the same name as the field, shadowing it, and splits the state change from the map change. The method is private, so dropping the parameter affects nobody outside the class. The generated view binding only assigns the view fields, and those keep their names and types.

Another option would be to have the button call initTianditu after flipping the field, since that also produces the right background. I reject it because initTianditu sets an initial viewpoint at scale 1200 * 100 on a brand-new map, so a user who had zoomed in on an outlet would be thrown back to the overview. Setting the basemap on the existing map, as switchBaseMap already does, leaves the viewpoint alone. The graphics overlays are on the map view and not on the basemap, so facility markers, the location marker and a half-finished measurement survive as well. Both tile sets are the Mercator variants, so nothing drawn should shift relative to the background.

Here are two concrete cases. At first display isSatellite is false. Under the present lines, tapping the layer button shows "功能开发中" and the background remains vector. Under the new lines the field becomes true, the basemap is built from TIANDITU_IMAGE_MERCATOR with TIANDITU_IMAGE_ANNOTATION_CHINESE_MERCATOR on top, and the toast reads "已切换到卫星影像". A second tap sets the field to false, restores the two vector types and shows "已切换到矢量地图".

The other case is initTianditu running while satellite imagery is on. The present lines always yield the vector pair, whatever was showing before. With the new lines isSatellite is true at that point, so the fresh map is created with the imagery pair. It is still centred on 116.936, 33.648 at the same scale; only the background follows the user's choice. When the field is false, initTianditu produces the same two layers in the same order as today.

The helper creates new layers and a new Basemap on each call instead of keeping two prepared ones around. A basemap and its layers belong to the map they are attached to, and handing the same objects to another map is something I would rather not rely on. Building them is also what both methods do now, so nothing gets more expensive per call. I keep a toast after the switch because tiles can take a moment to arrive on a weak connection, and the text confirms that the tap was registered.

The choice lasts only as long as the activity. Persisting it in preferences would introduce a stored setting that nobody needs yet, so I leave that out and say so in the class comment. The comment in initTianditu that speaks of vector tiles would become false, so it has to be reworded along with the code.

A test should pin down that one tap yields the imagery pair and two taps the vector pair, that the ArcGISMap instance and the viewpoint are the same before and after a tap, and that initTianditu called after one tap still gives imagery. Checking that the annotation layer sits above the base layer in both modes is worthwhile too, since reversed order would hide the labels. On a device I would also switch in the middle of a measurement and check that the dots and the length callout are still there.

@@ -1,7 +1,9 @@
 /*
  * Shows monitoring stations and drainage outlets as markers on an ArcGIS map built from web tiles.
  * Users can search facilities by name, tap one to open a detail dialog, measure a tapped path, and
- * jump to the device's location. start() and each search call the presenter's loadAllFacility, and
+ * jump to the device's location. The layer button switches between vector tiles and satellite
+ * imagery; the choice lasts as long as the activity and is not saved.
+ * start() and each search call the presenter's loadAllFacility, and
  * showData redraws markers from the presenter's data. One graphics overlay holds facility markers
  * and measurement graphics together, so clearing it for either purpose removes both; a second
  * overlay holds only the location marker. The location listener fills point in the background, and
@@ -131,6 +133,11 @@
     private boolean flag = true;
     private boolean isClear = false;
     /**
+     * True while satellite imagery is the background; toggled by the layer button and read
+     * whenever a basemap is built, so a freshly installed map keeps the user's choice.
+     */
+    private boolean isSatellite = false;
+    /**
      * Toggled by the measure button; while true, taps add measurement points instead of opening
      * facility dialogs.
      */
@@ -311,7 +318,7 @@
                 isClear = true;
                 break;
             case R.id.layer://图层切换
-                ToastUtils.showToast("功能开发中");
+                switchBaseMap();
                 break;
             case R.id.reduce://缩小
                 // A larger scale denominator shows more area: 120000 becomes 180000, zooming out.
@@ -373,16 +380,9 @@
     }
 
     private void initTianditu() {
-        // Stacks Tianditu Web Mercator vector tiles with Chinese annotation tiles above them, then
-        // installs a new map centred on fixed coordinates at scale 1:120000, replacing any map
-        // already on the view.
-        TiandituFactory.LayerType vactorType = TiandituFactory.LayerType.TIANDITU_VECTOR_MERCATOR;
-        TiandituFactory.LayerType vactorNotateType = TiandituFactory.LayerType.TIANDITU_VECTOR_ANNOTATION_CHINESE_MERCATOR;
-
-        WebTiledLayer vactorLayer = TiandituFactory.CreateTianDiTuTiledLayer(vactorType);
-        Basemap baseMap = new Basemap(vactorLayer);
-        WebTiledLayer tuNotateLayer = TiandituFactory.CreateTianDiTuTiledLayer(vactorNotateType);
-        baseMap.getBaseLayers().add(tuNotateLayer);
+        // Installs a new map with the currently chosen Tianditu basemap, centred on fixed
+        // coordinates at scale 1:120000, replacing any map already on the view.
+        Basemap baseMap = createTiandituBasemap();
         // 创建一个新的ArcGISMap对象
         ArcGISMap map = new ArcGISMap();
 
@@ -433,19 +433,31 @@
     }
 
     /**
-     * 切换底图图层
-     */
-    private void switchBaseMap(boolean isSatellite) {
-        // Chooses the imagery or vector tile set together with its matching Chinese annotation
-        // layer.
-        TiandituFactory.LayerType vactorType = isSatellite ? TiandituFactory.LayerType.TIANDITU_IMAGE_MERCATOR : TiandituFactory.LayerType.TIANDITU_VECTOR_MERCATOR;
-        TiandituFactory.LayerType vactorNotateType = isSatellite ? TiandituFactory.LayerType.TIANDITU_IMAGE_ANNOTATION_CHINESE_MERCATOR : TiandituFactory.LayerType.TIANDITU_VECTOR_ANNOTATION_CHINESE_MERCATOR;
-        WebTiledLayer vactorLayer = TiandituFactory.CreateTianDiTuTiledLayer(vactorType);
-        WebTiledLayer tuNotateLayer = TiandituFactory.CreateTianDiTuTiledLayer(vactorNotateType);
-        Basemap baseMap = new Basemap(vactorLayer);
-        baseMap.getBaseLayers().add(tuNotateLayer);
+     * 切换底图图层（矢量地图 / 卫星影像）
+     */
+    private void switchBaseMap() {
+        isSatellite = !isSatellite;
         // Replaces only the basemap of the current map, so the viewpoint and overlays stay.
-        mMapView.getMap().setBasemap(baseMap);
+        mMapView.getMap().setBasemap(createTiandituBasemap());
+        ToastUtils.showToast(isSatellite ? "已切换到卫星影像" : "已切换到矢量地图");
+    }
+
+    /**
+     * Builds a new Tianditu Web Mercator basemap for the current isSatellite choice, with the
+     * matching Chinese annotation tiles stacked above the base tiles.
+     */
+    private Basemap createTiandituBasemap() {
+        TiandituFactory.LayerType baseType = isSatellite
+                ? TiandituFactory.LayerType.TIANDITU_IMAGE_MERCATOR
+                : TiandituFactory.LayerType.TIANDITU_VECTOR_MERCATOR;
+        TiandituFactory.LayerType notateType = isSatellite
+                ? TiandituFactory.LayerType.TIANDITU_IMAGE_ANNOTATION_CHINESE_MERCATOR
+                : TiandituFactory.LayerType.TIANDITU_VECTOR_ANNOTATION_CHINESE_MERCATOR;
+        WebTiledLayer baseLayer = TiandituFactory.CreateTianDiTuTiledLayer(baseType);
+        WebTiledLayer notateLayer = TiandituFactory.CreateTianDiTuTiledLayer(notateType);
+        Basemap baseMap = new Basemap(baseLayer);
+        baseMap.getBaseLayers().add(notateLayer);
+        return baseMap;
     }
 
     /**
